The waiting indicator can only ever show bare dots. Any text it is given, whether `android:text` in a layout or the text passed in from code, is wiped on the first tick and replaced by "", ".", "..", "...". So there is no way to show something like "Loading" followed by animated dots.

The view should keep its initial text as a label and animate the dots after it. Callers should be able to change that label at runtime with `setLabel`. The tick interval, fixed at 750 ms today, should be adjustable with `setFramePeriod`, and non-positive values should be rejected.

Today the view is a `TextView` whose only content is decided by the ticker. Each call to `getNextDelay` made while the view is shown moves `frameIndex` along and calls `setText(frames[frameIndex])`. It returns the constant `WAITPERIOD`, which is 750, as the next delay. The text the view is inflated with is therefore visible only until the first tick, which happens as soon as the view is attached and shown. After that the only thing on screen is zero to three dots. In a layout that shows only dots this is harmless. In any layout that gives the view text, the declared text is silently discarded. That is the gap I want to close: the view should treat its initial text as a label and put the dots after it.

The second thing the code makes awkward is the three copies of the same anonymous `PeriodicTask`. Each constructor builds the ticker with an identical body, and only the first copy carries the comment explaining the `-1` start index. Any change to the frame logic has to be made three times. The label feature touches exactly that logic, so I fold the three bodies into one private factory, `createTicker`, that each constructor calls. The field stays `final` and is still assigned in every constructor, so the null check in `startTicker` keeps its meaning. That check covers `onVisibilityChanged` being reached from the superclass constructor before `ticker` is assigned, and its comment remains true.

The label is captured in each constructor right after `super(...)` returns, with `label = getText()`. By then the `TextView` constructor has applied any text from the attributes, so a layout's `android:text` ends up in `label`. With the plain `Context` constructor it is simply the empty text the view starts with. `getText()` on a `TextView` does not return null, so no extra guard is needed there.

Rendering moves into one helper, `showFrame`. It concatenates `label` with the current frame using `TextUtils.concat`, which needs a new `android.text.TextUtils` import. I prefer `TextUtils.concat` to string concatenation because it keeps spans: a label declared with styling in a string resource keeps its styling instead of being flattened to a `String`. The helper clamps a negative `frameIndex` to 0, so it is safe to call at any time, including right after `startTicker` has set the index to `-1`.

For runtime changes I add `setLabel` and `getLabel`. `setLabel` normalises null to an empty label and redraws straight away through `showFrame`, so a label change is visible without waiting up to a full period for the next tick.

I deliberately do not override `setText` to feed the label. The `TextView` constructor calls `setText` itself, and the ticker calls it on every frame, so an override would have to tell the view's own writes apart from a caller's. That is fragile. A caller who calls `setText` directly still has the text replaced on the next tick, just as today. `setLabel` is the supported way in, and nothing that works today changes meaning.

The period becomes a field, `framePeriod`, initialised to `WAITPERIOD`, and the ticker returns it in place of the constant, so the default timing stays 750. `setFramePeriod` rejects values of zero or less with an `IllegalArgumentException`. A negative value would be read by the task as "stop", since the ticker already uses `-1L` for that. Zero would probably make the task re-run with no delay and spin. Both should fail loudly at the call rather than break the animation later.

A new period probably takes effect only from the next scheduling onward. The delay already returned to `PeriodicTask` is presumably honoured as given, so at most one old-length interval passes before the new rate applies. That seems acceptable and needs no stop or restart call. I also do not know the task's full API beyond `isRunning` and `start`, so I avoid relying on anything else.

Field initialisation order matters a little here. `framePeriod = WAITPERIOD` and `label` are instance fields, and their initialisers run after the superclass constructor. If the superclass constructor triggers `onVisibilityChanged`, the `ticker != null` check in `startTicker` returns early, because `ticker` is still null. So the ticker never runs before `label` and `framePeriod` hold their real values.

Here is a concrete example. Take a layout with `android:text="Loading"`. Under the current code the ticks show "", ".", "..", "...", then "" again, and the word never appears after the first tick. Under the new code `startTicker` sets `frameIndex` to `-1`. The first tick sets it to 0 and shows "Loading". Then come "Loading.", "Loading..", "Loading...", and at index 3 the index wraps as (3 + 1) % 4 = 0, back to "Loading". With the plain `Context` constructor and no label the output is exactly as today: "", ".", "..", "...".

A second example: while shown at frame 2, a caller calls `setLabel("Saving")`. The view immediately reads "Saving..", and the next tick moves to "Saving...". If the view is hidden when `setLabel` is called, `showFrame` still draws the last frame index. That is harmless, because `startTicker` resets the index to `-1` when the view is shown again, so the animation restarts from the bare label. The header comment has to change too. It currently describes only dots and a fixed 750 delay, so I rewrite it to mention the label and the adjustable period with 750 as the default.

A test should pin down several things. Initial text from the attributes shows up as the prefix of every frame, and the cycle has four distinct frames that wrap after "...". `setLabel(null)` behaves like an empty label. `setLabel` updates the text without waiting for a tick. `getFramePeriod` returns 750 by default and the ticker's returned delay follows `setFramePeriod`. `setFramePeriod(0)` and `setFramePeriod(-5)` throw and leave the previous period in place. Finally, with the view not shown, `getNextDelay` still returns `-1L` and leaves the text as it was.

@@ -1,12 +1,15 @@
 /*
- * Shows a text animation of zero to three dots while the view is on screen. Each instance owns a
- * PeriodicTask whose getNextDelay advances the frame and returns 750 as the next delay, or -1 once
+ * Shows a label followed by a text animation of zero to three dots while the view is on screen.
+ * The label is the text the view was created with (for example android:text from a layout) or the
+ * one given to setLabel. Each instance owns a PeriodicTask whose getNextDelay advances the frame
+ * and returns the frame period (750 by default, see setFramePeriod) as the next delay, or -1 once
  * the view is not shown. startTicker starts the task when the view is attached or its visibility
  * changes, but only if the task is not already running and the view is shown.
  */
 package com.garlavo.media.control.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -19,59 +22,53 @@
     private static final long WAITPERIOD = 750;
 
     private int frameIndex;
+    private long framePeriod = WAITPERIOD;
+    private CharSequence label;
     private final PeriodicTask ticker;
 
     public WaitingView(Context context) {
         super(context);
-        ticker = new PeriodicTask() {
-            @Override
-            protected long getNextDelay() {
-                if (!isShownToUser()) {
-                    return -1L;
-                }
-
-                // startTicker sets the index to -1, so the first tick shows frame 0, the empty
-                // string; after that the index wraps, for example 3 becomes (3 + 1) % 4 = 0.
-                frameIndex = frameIndex < 0 ? 0 : (frameIndex + 1) % frames.length;
-                WaitingView.this.setText(frames[frameIndex]);
-
-                return WAITPERIOD;
-            }
-        };
+        label = getText();
+        ticker = createTicker();
     }
 
     public WaitingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ticker = new PeriodicTask() {
-            @Override
-            protected long getNextDelay() {
-                if (!isShownToUser()) {
-                    return -1L;
-                }
-
-                frameIndex = frameIndex < 0 ? 0 : (frameIndex + 1) % frames.length;
-                WaitingView.this.setText(frames[frameIndex]);
-
-                return WAITPERIOD;
-            }
-        };
+        label = getText();
+        ticker = createTicker();
     }
 
     public WaitingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        ticker = new PeriodicTask() {
-            @Override
-            protected long getNextDelay() {
-                if (!isShownToUser()) {
-                    return -1L;
-                }
+        label = getText();
+        ticker = createTicker();
+    }
 
-                frameIndex = frameIndex < 0 ? 0 : (frameIndex + 1) % frames.length;
-                WaitingView.this.setText(frames[frameIndex]);
+    /**
+     * Sets the text shown before the dots. A null label is treated as an empty one. The view is
+     * redrawn at once instead of waiting for the next tick.
+     */
+    public void setLabel(CharSequence label) {
+        this.label = label == null ? "" : label;
+        showFrame();
+    }
 
-                return WAITPERIOD;
-            }
-        };
+    public CharSequence getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two frames. It applies from the next tick on.
+     */
+    public void setFramePeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        framePeriod = period;
+    }
+
+    public long getFramePeriod() {
+        return framePeriod;
     }
 
     @Override
@@ -102,4 +99,27 @@
     private boolean isShownToUser() {
         return isShown();
     }
+
+    private PeriodicTask createTicker() {
+        return new PeriodicTask() {
+            @Override
+            protected long getNextDelay() {
+                if (!isShownToUser()) {
+                    return -1L;
+                }
+
+                // startTicker sets the index to -1, so the first tick shows frame 0, the bare
+                // label; after that the index wraps, for example 3 becomes (3 + 1) % 4 = 0.
+                frameIndex = frameIndex < 0 ? 0 : (frameIndex + 1) % frames.length;
+                WaitingView.this.showFrame();
+
+                return framePeriod;
+            }
+        };
+    }
+
+    private void showFrame() {
+        int index = frameIndex < 0 ? 0 : frameIndex;
+        setText(TextUtils.concat(label, frames[index]));
+    }
 }
